The project type search treats whatever is typed as one exact run of text. Typing "review team" misses "Leadership Team Review", and a trailing space after "team" hides every name that ends in that word. The remaining rows also give no hint of why they matched, which makes long names slow to scan.

A search should keep a type when its name contains every typed word, in any order and any case, ignoring surrounding spaces. A search of spaces only should show all types. In each remaining row the matching parts of the name should appear in bold.

I start with what a search does today. The loop over `allTypes` strips the HTML from each project type name, lowers its case, and asks whether the result contains the whole constraint, also in lower case. The only special case is a constraint that is null or has length zero, which yields the full list. Everything else, spaces included, is compared literally.

That literal comparison is the weakness. Take a type named "Leadership Team Review" and the search "review team". The present test asks whether "leadership team review" contains "review team", and it does not, so the type disappears even though both words are in it. Someone who remembers two words of a name but not their order gets nothing back.

A trailing space is the same problem in a more irritating form. With a type named "Core Team", the search "team" finds it, but "team " does not, because "core team" has nothing after its last letter. Anyone pausing between two words sees the row vanish and perhaps come back. A search of a single space is not empty by the present check either, so it keeps only the names that happen to contain a space.

The natural unit is therefore the word. I trim the constraint, lower its case and split it on runs of whitespace, then keep a name only when it contains each of the resulting words. For "review team" the words are "review" and "team", both occur in "leadership team review", and the type stays. For "team " there is the single word "team", and "Core Team" stays as well.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of narrowing. Requiring all of them also gives a useful guarantee: if a name contains the typed phrase as it stands, it necessarily contains each word of that phrase. So no type that a search finds today is lost; searches with spaces can only find more, and a single word without surrounding spaces finds exactly what it finds now.

A constraint with no words in it should count as no search. Once trimming is in place, null, empty and blank all give an empty array, so one check on the array's length replaces the two checks on the constraint. The branch that hands back `allTypes` keeps its behaviour and only gains the blank case, and its comment has to say so.

The second half of the need is showing why a row is there. Matching words in any order makes this more pressing, since the hits may now be scattered over the name. In `onBindViewHolder` the name view receives the stripped name as plain text. I put a bold `StyleSpan` over each place where a searched word occurs in that text. Bold needs no new colour or layout resource, so the change stays within the adapter.

The marking has to work on the stripped name, not the raw one. The search runs against the stripped text, so offsets found there are the ones that fit what the view shows. For "Leadership Team Review" and the words "review" and "team", the spans cover positions 16 to 22 and 11 to 15. The model keeps its raw name, because the span lives only on a fresh `SpannableString` made for the view.

There is one trap with offsets. I look for words in the lower-case form of the name but apply the spans to the name as written, and a few letters become longer in lower case: a dotted capital I turns into two characters in many locales. From there on, positions would drift and could even run past the end. Comparing the two lengths and leaving such a name plain when they differ is simple and safe. The row is still found; it merely lacks the bold. I could have switched to a case-insensitive region comparison instead, but that follows slightly different case rules from the present `toLowerCase` and could alter which types match, which nobody is asking for.

Next is where the words live between the search and the drawing. Binding needs the words that belong to the list currently in `types`. `performFiltering` runs on a worker thread, so storing them there could let a row of the old list be drawn with the words of the new search. `publishResults` runs on the main thread and is where `types` is replaced, so I set the words right beside it, from the same constraint. Splitting twice costs next to nothing and keeps list and marking in step.

Before any search the field is an empty array, and the highlighting returns the name untouched before doing anything else with it. The initial list is therefore drawn exactly as it is now. That early return matters for another reason: a name is lowered in case during binding only while a search is active, and then every shown row has already been through the same step in the filter. When a search is cleared, the constraint has no words, the field becomes empty again and the bold goes away as rows are bound.

Ticks are unaffected. `isSelected` still comes from `lscTypeMap` by project type id, on the line after the text is set. The header says a click redraws only its own row; that row is bound again through the same path, so it keeps its bold parts during a search. The fragment that builds this adapter passes it only the list of project types, and the constructor call stays as it is, so nothing there needs to change.

Overlapping words are harmless. A search for "te team" marks "te" and "team" over the same letters, and bold on bold is still bold. The loop resumes after the end of each hit, and since splitting trimmed, non-empty text never gives an empty word, it always advances and ends.

A test should pin down the matching first: "review team" and "team review" both keep "Leadership Team Review", "team " keeps "Core Team", a search with one word missing from the name drops it, and a blank search returns every type in its original order. For the display it should check that the bound text carries bold spans at exactly 11 to 15 and 16 to 22 for the example above, none once the search is cleared, and that a name whose lower-case form is longer is bound as plain text without failing. The header comment also needs to describe the new search, since it is the summary of how this list behaves.

@@ -2,11 +2,17 @@
  * Shows project types with HTML stripped from their names and lets a search narrow the list. Each
  * clicked type is toggled in the "leadership" RSPPulseFilter's lscTypeMap, so any number can be
  * selected. getFilter searches a fixed copy of all types and publishResults swaps the shown list.
+ * A search is split into words, and a type stays in the list when its name contains every one of
+ * them, in any order. The matching parts of each shown name are drawn in bold.
  * Ticks are read back from the map on each bind, so they persist across searches. A click redraws
  * only its own row, because no other row's tick can change.
  */
 package app.leadership.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
   private final ArrayList<RSPPulseProjectType> allTypes;
   private final RSPPulseFilter filter;
   private ArrayList<RSPPulseProjectType> types;
+  /**
+   * Lower-case words of the search that produced the shown list; empty when nothing is searched.
+   * Set together with types on the main thread, so a row is never marked for another search.
+   */
+  private String[] shownWords = new String[0];
 
 
   public ProjectTypeAdapter(ArrayList<RSPPulseProjectType> types) {
@@ -51,8 +62,9 @@
   public void onBindViewHolder(@NonNull ProjectTypeViewHolder holder, int position) {
     RSPPulseProjectType model = types.get(position);
 
-    // HTML is stripped for display only; the model and the map keep the raw name.
-    holder.nameView.setText(SelneVioUtils.stripHtml(model.getProjectTypeName()));
+    // HTML is stripped for display only; the model and the map keep the raw name. The searched
+    // words are marked on the stripped text, because that is the text the search looks at.
+    holder.nameView.setText(highlightWords(SelneVioUtils.stripHtml(model.getProjectTypeName())));
     // Keyed by project type id, so two types with the same visible name are selected separately.
     boolean isSelected = filter.lscTypeMap.containsKey(model.getProjectTypeId());
     holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -61,6 +73,56 @@
   @Override
   public int getItemCount() {
     return types.size();
+  }
+
+  /**
+   * Splits a search into its lower-case words. A null, empty or blank search has none.
+   */
+  private static String[] splitWords(CharSequence search) {
+    String trimmed = search == null ? "" : search.toString().trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * Tells whether a name, with its HTML already stripped, contains every one of the words.
+   */
+  private static boolean containsAllWords(String name, String[] words) {
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name with each occurrence of the shown search's words in bold.
+   */
+  private CharSequence highlightWords(String name) {
+    if (shownWords.length == 0) {
+      return name;
+    }
+    String lowerName = name.toLowerCase();
+    // A few letters grow longer in lower case. Positions found in lowerName would then not fit
+    // the name, so such a name is shown plain.
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : shownWords) {
+      int start = lowerName.indexOf(word);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(word, end);
+      }
+    }
+    return highlighted;
   }
 
   @Override
@@ -71,20 +133,18 @@
 
         FilterResults filterResults = new FilterResults();
         ArrayList<RSPPulseProjectType> tempList = new ArrayList<>(0);
-        //constraint is the result from text you want to filter against.
-        if (constraint != null && constraint.length() != 0) {
+        // constraint is the typed text; a type is kept when its name contains every word of it.
+        String[] words = splitWords(constraint);
+        if (words.length != 0) {
           for (RSPPulseProjectType model : allTypes) {
-            if (SelneVioUtils.stripHtml(model
-                .getProjectTypeName())
-                .toLowerCase()
-                .contains(constraint.toString().toLowerCase())) {
+            if (containsAllWords(SelneVioUtils.stripHtml(model.getProjectTypeName()), words)) {
               tempList.add(model);
             }
           }
           filterResults.count = tempList.size();
           filterResults.values = tempList;
         } else {
-          // A null or empty constraint shows every type.
+          // A null, empty or blank constraint shows every type.
           filterResults.count = allTypes.size();
           filterResults.values = allTypes;
         }
@@ -96,6 +156,8 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
 
         types = (ArrayList<RSPPulseProjectType>) results.values;
+        // The words change only here, with the list they belong to, and not on the worker thread.
+        shownWords = splitWords(constraint);
         // An empty result becomes a new empty list, so getItemCount reads zero.
         if (SelneVioUtils.isListEmpty(types)) {
           types = new ArrayList<>(0);
